The ticket mapper repeats the same status handling in each of its three conversions, so the rule that an unknown status becomes BLANK could drift between them. The HTML conversion also mixes description and date parsing into the middle of building the ticket, with nested error handling and variables that are reassigned, which makes it hard to follow. Please tidy this so that each rule is stated once and the HTML conversion reads as a plain mapping. Every source must still produce exactly the tickets it does now, including for missing or malformed values.

The mapper builds a Ticket from an API model, from a pair of database rows and from a scraped page. All three conversions contain the same expression for the status: a let around enumByNameIgnoreCase<TicketStatus>, followed by an elvis that falls back to TicketStatus.BLANK. Only the receiver differs: source.status.value, ticket.status or ticketItem.status. That is one rule written three times, and a change to the fallback in one place could easily miss the other two.

The HTML conversion has a second problem. After it reads ticketItem and eventItem, it spends nearly thirty lines on a try expression for the description and a try statement for two timestamps. Only then does it reach the check that both items are present. The interesting part, which is the mapping from page data to a Ticket, sits below error handling that has little to do with it. The description block even has a local variable called String, which reads like the type name.

I put the status rule into one private function, parseStatus, and call it from all three conversions. It takes a nullable String, because I do not want it to depend on whether each source declares its status as nullable. A null goes straight to BLANK, and any other text goes through enumByNameIgnoreCase as before. The lookup itself stays where it is, because its matching rules are not what is wrong here.

For a concrete status, take a database row whose status text is "blank". Today enumByNameIgnoreCase finds the constant while ignoring case and the result is BLANK. The new function makes the same call and returns the same constant. For a text such as "unheard-of", which I assume matches no constant, the lookup returns null today and the elvis supplies BLANK. In parseStatus the let passes that null on, and the elvis again supplies BLANK.

The description moves into parseDescription, which receives the Gson instance that the HTML conversion already holds, so no second instance is needed. It still cuts off the first and last character, parses the rest as VivDescription and takes the text of the first child. Everything stays inside one try that catches Throwable, because several different steps can fail: the substring call, the parsing, the access to children on a null result and the index into an empty list.

I declare the return type of parseDescription as String? and not String. The present local variable has an inferred type, so it accepts whatever type the text of a child has. Gson can also leave a property null when the JSON omits it, whatever the Kotlin declaration says. A nullable return type passes such a text through unchanged and claims no more than the code guarantees. The failure branch still returns an empty string, so a missing description does not suddenly become null.

A short input shows that the failure path holds. If the description is the single character "x", the present code calls substring(1, 0), which throws, and the catch logs "Description not found" and yields "". The new function computes the same bounds from the same length, so it throws at the same point and also returns "". A null description skips the substring, Gson returns null for a null string, and reading children from that throws into the same catch.

The timestamps need more care, because the two parses are not independent today. Both assignments share one try, with the start first. If the start fails, the end is never parsed and both variables stay null. If only the end fails, the start keeps its value. Parsing each value on its own would be the obvious cleanup, but an event with a broken start and a valid end would then gain an end that it does not have now. I treat that as a behaviour change, and this work should not make it.

So parseTimestamp handles one value, and the caller expresses the dependency: the end is parsed inside a let on the parsed start. This also turns the two vars into vals. Returning a pair from one function that handles both values would preserve the result too, but it would carry the reassigned variables along and hide the rule inside the helper. Having the dependency at the call site, with a short comment, makes it visible to whoever reads the mapping.

With a start of "2024-05-01T18:00+02:00" and an end of "tomorrow", the present code sets the start to 2024-05-01T18:00, fails on the end, logs once and leaves the end null. The new code gives the same pair and the same single log message. With a start of "tomorrow" and an end of "2024-05-01T20:00+02:00", the present code leaves both null. In the new code parseTimestamp returns null for the start, the let is skipped, and the end is null as well, again with one log message.

I leave the order of the steps alone. The description and the timestamps are still evaluated before the check on ticketItem and eventItem, so a page without an event still logs its debug messages before the conversion returns null. I could move the calls below that check and drop the safe calls on eventItem, but that would change what gets logged. I also leave the enclosing let blocks as they are, since flattening them would reindent the whole mapping for little gain. WalletRepositoryImpl passes a response body string to from, and the wallet ViewModel passes a Pair, so the public entry points must keep their signatures, and they do.

Tests should pin this through from, since the helpers are private. For HTML input I would cover a valid period, a valid start with a broken end, and a broken start with a valid end, because the last case is the one that a later cleanup is most likely to break. A one-character description and a missing description should both give an empty string. For the status, one mixed-case known value and one unknown value for each of the three sources would confirm that they share the rule.

@@ -40,6 +40,14 @@
     }
 
     /**
+     * Matches the status text to an enum constant, ignoring case. An unknown or missing text gives
+     * BLANK.
+     */
+    private fun parseStatus(text: String?): TicketStatus {
+        return text?.let { enumByNameIgnoreCase<TicketStatus>(it) } ?: TicketStatus.BLANK
+    }
+
+    /**
      * Any exception, including a date parse failure inside mapEvent, is caught and turns the whole
      * ticket into null.
      */
@@ -50,7 +58,7 @@
                 secret = source.secret,
                 barcode = source.barcode,
                 ticketName = source.ticketName,
-                status = source.status.value.let { enumByNameIgnoreCase<TicketStatus>(it) ?: TicketStatus.BLANK },
+                status = parseStatus(source.status.value),
                 name = source.name,
                 firstname = source.firstName,
                 lastname = source.lastName,
@@ -74,7 +82,7 @@
             secret = ticket.secret,
             barcode = ticket.barcode,
             ticketName = ticket.ticketName,
-            status = ticket.status.let { enumByNameIgnoreCase<TicketStatus>(it) ?: TicketStatus.BLANK },
+            status = parseStatus(ticket.status),
             sellerId = ticket.sellerId,
             name = ticket.name,
             firstname = ticket.firstname,
@@ -119,35 +127,10 @@
                 val ticketItem = convertedData.props.pageProps.ticket
                 val eventItem = convertedData.props.pageProps.event
 
-                // The description is itself a JSON string with one extra leading and trailing
-                // character. Those are cut off, the rest is parsed, and the first child's text is
-                // used; a missing description, bad JSON or an empty child list all give an empty
-                // string.
-                val descriptionString = try {
-                    val String = eventItem?.description?.let { jsonString ->
-                        jsonString.substring(1, (jsonString.length - 1))
-                    }
-                    val descriptionObject = gson.fromJson(String, VivDescription::class.java)
-                    val descriptionChildren: List<VivDescriptionChild> = descriptionObject.children
-                    descriptionChildren[0].text
-                } catch (e: Throwable) {
-                    // The description could not be retrieved.
-                    Timber.d("Description not found")
-                    ""
-                }
-                // Offset times are converted to local time by dropping the zone, so 18:00 at
-                // +02:00 becomes 18:00.
-                var startTimestamp: LocalDateTime? = null
-                var endTimestamp: LocalDateTime? = null
-                // If parsing the start fails, the end is never parsed and both stay null. If only
-                // the end fails, the parsed start is kept.
-                try {
-                    startTimestamp = ZonedDateTime.parse(eventItem?.start).toLocalDateTime()
-                    endTimestamp = ZonedDateTime.parse(eventItem?.end).toLocalDateTime()
-                } catch (e: Throwable) {
-                    Timber.d("Error: ${e.localizedMessage}")
-                    // The timestamp is not valid.
-                }
+                val descriptionString = parseDescription(gson, eventItem?.description)
+                // Without a valid start the end is not parsed, so both are null.
+                val startTimestamp = parseTimestamp(eventItem?.start)
+                val endTimestamp = startTimestamp?.let { parseTimestamp(eventItem?.end) }
 
                 // The ticket and the event must both be present in the page data. If either is
                 // missing the result is null, even when the dates and description were parsed.
@@ -157,7 +140,7 @@
                         secret = ticketItem.secret,
                         barcode = ticketItem.barcode,
                         ticketName = ticketItem.ticketName,
-                        status = ticketItem.status.let { enumByNameIgnoreCase<TicketStatus>(it) ?: TicketStatus.BLANK },
+                        status = parseStatus(ticketItem.status),
                         name = ticketItem.name,
                         firstname = ticketItem.firstname,
                         lastname = ticketItem.lastname,
@@ -188,6 +171,37 @@
     }
 
     /**
+     * The description is itself a JSON string with one extra leading and trailing character. Those
+     * are cut off, the rest is parsed, and the first child's text is used; a missing description,
+     * bad JSON or an empty child list all give an empty string.
+     */
+    private fun parseDescription(gson: Gson, description: String?): String? {
+        return try {
+            val json = description?.let { it.substring(1, it.length - 1) }
+            val children: List<VivDescriptionChild> = gson.fromJson(json, VivDescription::class.java).children
+            children[0].text
+        } catch (e: Throwable) {
+            // The description could not be retrieved.
+            Timber.d("Description not found")
+            ""
+        }
+    }
+
+    /**
+     * An offset time is converted to local time by dropping the zone, so 18:00 at +02:00 becomes
+     * 18:00. A missing or invalid value is logged and gives null.
+     */
+    private fun parseTimestamp(value: String?): LocalDateTime? {
+        return try {
+            ZonedDateTime.parse(value).toLocalDateTime()
+        } catch (e: Throwable) {
+            // The timestamp is not valid.
+            Timber.d("Error: ${e.localizedMessage}")
+            null
+        }
+    }
+
+    /**
      * Converts a [Ticket] into a Pair of [TicketDb] and [TicketEventDb].
      *
      * @param model The [Ticket] model to convert.
